The zip and folder resource-pack inspectors repeat the same per-block work: the model and texture paths, lowercasing the model JSON, and the XRAY_MODEL and XRAY_TRANSPARENT_TEX indicator strings. A change to a path, a rule or a message format must be made twice, and the two pack types can quietly drift apart. Both inspectors should share that logic, with identical output and the same error handling as today.

For each name in OPAQUE_TEST_BLOCKS, inspectZipPackForXray and inspectFolderPackForXray do the same four things. They build "assets/minecraft/models/block/<name>.json" and "assets/minecraft/textures/block/<name>.png", read the model text, lowercase it with Locale.ROOT and pass it to isSuspiciousOpaqueBlockModel, and pass the texture stream to hasTransparentPixels. Each hit is recorded as "XRAY_MODEL:" or "XRAY_TRANSPARENT_TEX:" followed by the file name and block name. The sources differ: one uses a ZipFile entry and the other a Path under the pack directory. If the two copies drift, a folder pack and a zip pack with the same content could produce different indicators, and the server probably compares these strings.

What really differs between the two methods is how bytes are found and how failures are handled. The zip inspector checks the entry size against 65536L and 1048576L and has one outer try, so an exception stops the rest of that zip. The folder inspector wraps each read in its own try. I want to keep those differences where they are and share only the steps that follow. So I add two small path builders, blockModelPath and blockTexturePath, plus checkBlockModel, which takes the raw JSON, lowercases it, tests it and records the hit, and checkBlockTexture, which tests a stream and records the hit. I considered a single helper that takes an abstract "open model" and "open texture" supplier, but the zip size caps and the different try scopes would leak into it as flags, and the result is harder to read than four plain methods.

Behaviour must stay exactly as it is. checkBlockModel does the same toLowerCase(Locale.ROOT) before isSuspiciousOpaqueBlockModel, so that method's note that it expects lowercased input still holds. In the zip path, building the string from the entry bytes can still throw, and that exception still reaches the outer try, so one failure still abandons the remaining blocks of that zip. In the folder path, Files.readString still runs inside the per-file try, and the texture stream is still opened in try-with-resources and closed there. Indicator order is unchanged because the model is still checked before the texture for each block, in array order.

Two examples. A zip pack with id "file/MyPack.zip" whose stone.json contains "Cutout" is lowercased to "cutout" and yields XRAY_MODEL:MyPack.zip:stone, today and afterwards. A folder pack "Clear" whose tuff.png is 16×16 with 100 pixels of alpha below 200 exceeds 256 / 4 = 64 and yields XRAY_TRANSPARENT_TEX:Clear:tuff under both versions.

No signatures that callers use change. scanXrayResourcePacks still returns a List<String> built from the same LinkedHashSet. A useful test builds one zip pack and one folder pack with identical model and texture content and asserts that scanXrayResourcePacks reports the same indicator suffixes for both, including a mixed-case "Translucent" model to confirm that lowercasing still happens in both paths.

@@ -542,24 +542,18 @@
     private static void inspectZipPackForXray(Path zipPath, String fileName, Set<String> result) {
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
             for (String blockName : OPAQUE_TEST_BLOCKS) {
-                String modelPath = "assets/minecraft/models/block/" + blockName + ".json";
-                ZipEntry modelEntry = zipFile.getEntry(modelPath);
+                ZipEntry modelEntry = zipFile.getEntry(blockModelPath(blockName));
                 if (modelEntry != null && modelEntry.getSize() < 65536L) {
                     try (InputStream modelStream = zipFile.getInputStream(modelEntry)) {
-                        String json = new String(modelStream.readAllBytes(), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-                        if (isSuspiciousOpaqueBlockModel(json)) {
-                            result.add("XRAY_MODEL:" + fileName + ":" + blockName);
-                        }
+                        checkBlockModel(new String(modelStream.readAllBytes(), StandardCharsets.UTF_8),
+                            fileName, blockName, result);
                     }
                 }
 
-                String texturePath = "assets/minecraft/textures/block/" + blockName + ".png";
-                ZipEntry textureEntry = zipFile.getEntry(texturePath);
+                ZipEntry textureEntry = zipFile.getEntry(blockTexturePath(blockName));
                 if (textureEntry != null && textureEntry.getSize() < 1048576L) {
                     try (InputStream textureStream = zipFile.getInputStream(textureEntry)) {
-                        if (hasTransparentPixels(textureStream)) {
-                            result.add("XRAY_TRANSPARENT_TEX:" + fileName + ":" + blockName);
-                        }
+                        checkBlockTexture(textureStream, fileName, blockName, result);
                     }
                 }
             }
@@ -573,26 +567,45 @@
      */
     private static void inspectFolderPackForXray(Path packDir, String fileName, Set<String> result) {
         for (String blockName : OPAQUE_TEST_BLOCKS) {
-            Path modelPath = packDir.resolve("assets/minecraft/models/block/" + blockName + ".json");
+            Path modelPath = packDir.resolve(blockModelPath(blockName));
             if (Files.isRegularFile(modelPath)) {
                 try {
-                    String json = Files.readString(modelPath, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-                    if (isSuspiciousOpaqueBlockModel(json)) {
-                        result.add("XRAY_MODEL:" + fileName + ":" + blockName);
-                    }
+                    checkBlockModel(Files.readString(modelPath, StandardCharsets.UTF_8), fileName, blockName, result);
                 } catch (Throwable ignored) {
                 }
             }
 
-            Path texturePath = packDir.resolve("assets/minecraft/textures/block/" + blockName + ".png");
+            Path texturePath = packDir.resolve(blockTexturePath(blockName));
             if (Files.isRegularFile(texturePath)) {
                 try (InputStream textureStream = Files.newInputStream(texturePath)) {
-                    if (hasTransparentPixels(textureStream)) {
-                        result.add("XRAY_TRANSPARENT_TEX:" + fileName + ":" + blockName);
-                    }
+                    checkBlockTexture(textureStream, fileName, blockName, result);
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    private static String blockModelPath(String blockName) {
+        return "assets/minecraft/models/block/" + blockName + ".json";
+    }
+
+    private static String blockTexturePath(String blockName) {
+        return "assets/minecraft/textures/block/" + blockName + ".png";
+    }
+
+    /**
+     * Lowercases the raw model text before testing it, so both pack inspectors report the same
+     * XRAY_MODEL indicator for the same content.
+     */
+    private static void checkBlockModel(String json, String fileName, String blockName, Set<String> result) {
+        if (isSuspiciousOpaqueBlockModel(json.toLowerCase(Locale.ROOT))) {
+            result.add("XRAY_MODEL:" + fileName + ":" + blockName);
+        }
+    }
+
+    private static void checkBlockTexture(InputStream textureStream, String fileName, String blockName, Set<String> result) {
+        if (hasTransparentPixels(textureStream)) {
+            result.add("XRAY_TRANSPARENT_TEX:" + fileName + ":" + blockName);
         }
     }
 
